The key/value encoding for entities kept for later import trusts its input in both directions. A negative property key id passes the inline check and is OR-ed straight into the header byte. That corrupts the identifier and size-code bits, and the entry cannot be read back correctly. On the way back, the decoder ignores header bits that have no meaning, accepts key ids in a form the encoder never writes, and lets truncated data surface as whatever low-level exception occurs. Encoding should refuse key ids it cannot represent, and decoding should reject malformed entries with a message that names the entry and its offset.

Each property becomes a header byte followed by an optional key id and a standalone value. Bit 7 marks an identifier. Bit 6 says the key id does not fit inline. The low six bits hold either the key id itself or, with bit 6 set, a two-bit size code in bits 0 and 1 for the key id that follows. The encoder chooses the inline form whenever `keyId <= INLINE_KEY_ID_MASK`, which is 63, and builds the byte as `(byte) (header | keyId)`.

That comparison has no lower bound. A negative key id counts as "small", so it is OR-ed into the header unmasked. Take keyId -1 on a non-identifier property. The header starts at 0, `0 | -1` is -1, and the stored byte is 0xFF. When that byte is decoded, bit 7 is set, so the property comes back as an identifier. Bit 6 is set, so the decoder calls `VByte.decodeIntValue` with size code 3 and reads key-id bytes out of what is really the value. Everything after that point is misread, and nothing reports it. Property key ids are probably never negative in normal use. Still, the encoder is the only place that knows the header layout, so it is the right place to refuse an id the layout cannot hold. It should do so before any buffer is allocated.

The decoder has a matching looseness. With bit 6 set it masks the header down to `KEY_ID_SIZE_CODE_MASK` and ignores bits 2 to 5. A header of 0x7C is therefore read as a non-inline key id with size code 0. The encoder never writes that byte, so seeing it means the bytes are not what the encoder produced. The same applies to a non-inline key id of 63 or less, or a negative one: the encoder would always have inlined it. Truncated input also goes undetected in the form of a clear error. When the buffer runs out inside a key id or a value, the failure is whatever `BlockByteBuffer` or `PropertyValueFormat` throws internally, with no hint of which entry was being read.

I will keep the stored format exactly as it is. Every byte sequence the current encoder produces for non-negative key ids still decodes to the same key ids, values and identifier flags. The only inputs that change behaviour are ones the encoder cannot produce: negative key ids on the way in, and non-canonical or truncated entries on the way out.

On the encoding side, the check goes into the first loop over the properties, the one that sums the worst-case size. That way a bad key id fails before `BlockByteBuffer.allocate` runs. The failure is an IllegalArgumentException that names the key id. The second loop can then rely on the id being non-negative. The javadoc of `encodeProperties` should say that negative key ids are rejected, and the file comment should say that decoding checks each entry.

On the decoding side, I will move key-id decoding into a helper that validates as it goes. For the inline form it returns `header & INLINE_KEY_ID_MASK` as before. For the non-inline form it first rejects any header whose bits 2 to 5 are set. For that I need a new mask equal to `INLINE_KEY_ID_MASK & ~KEY_ID_SIZE_CODE_MASK`, which is 0b0011_1100. It then decodes the key id and rejects any result of 63 or less; that single comparison also covers negative results. Failures become an IllegalStateException carrying the entry index and the buffer position where the entry started. I record that position with `buffer.position()` before reading the header. I considered a dedicated exception type, but a plain IllegalStateException from one small factory keeps the messages consistent without adding a type that callers would have to learn.

For truncation, I wrap the calls to `VByte.decodeIntValue` and `PropertyValueFormat.readStandalone` in a catch of RuntimeException. The failure is rethrown as the same kind of malformed-entry error, with the original exception attached as the cause. The call to `visitor.property` must stay outside that try. Exceptions thrown by the visitor are the caller's own and must not be relabelled as malformed data. To make that work, the value is read into a local first, declared as Object, because the visitor probably accepts any object. The entry counter is advanced only after the visitor returns. The identifier flag is still taken from bit 7 as before.

Two examples show the difference. A property with keyId -1 that is not an identifier is written today as the single header byte 0xFF and decodes as described above. With the change, `encodeProperties` throws before allocating. A stream whose first byte is 0x7C is read today as a non-inline key id with size code 0, and then a value is read from whatever follows. With the change, decoding stops with "Malformed property entry 0 at offset …: header 0x7c has unused bits set". The offset is whatever position the duplicated buffer starts at. Well-formed input behaves exactly as today, including an empty buffer, which still visits nothing.

Tests should cover several cases. A round trip should preserve key ids 0, 63, 64 and a large id, with and without the identifier flag. A negative key id should be rejected at encode time. Hand-built bytes should be used for headers with unused bits set, for a non-inline key id of 63, and for an entry cut off inside its value. In each of those three cases the test should check the entry index in the message. A final case should check that an exception thrown by the visitor comes through unwrapped.

@@ -3,7 +3,7 @@
  * header byte, the key id and a standalone value, and single values (input ids) as one
  * standalone value. The header holds the identifier flag (bit 7) and either the key id itself
  * (up to 63) or, with bit 6 set, the size code of the key id that follows. Decoding replays each
- * entry onto a visitor.
+ * entry onto a visitor after checking that the entry is well formed.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -23,6 +23,7 @@
     private static final int KEY_ID_NOT_INLINE = 0b0100_0000;
     private static final int INLINE_KEY_ID_MASK = 0b0011_1111;
     private static final int KEY_ID_SIZE_CODE_MASK = 0b0000_0011;
+    private static final int UNUSED_NOT_INLINE_BITS = INLINE_KEY_ID_MASK & ~KEY_ID_SIZE_CODE_MASK;
 
     private final PropertyValueFormat valueFormat;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * The returned buffer starts at 0 and ends at its limit.
+     * The returned buffer starts at 0 and ends at its limit. Negative property key ids cannot be
+     * represented by the header and are rejected before anything is written.
      */
     ByteBuffer encodeProperties(Iterable<EntitiesToImportLater.InputProperty> properties) {
         int worstCase = 0;
         for (var property : properties) {
+            int keyId = property.propertyKeyId();
+            if (keyId < 0) {
+                throw new IllegalArgumentException("Negative property key id " + keyId + " cannot be encoded");
+            }
             worstCase += 1 + VByte.maxBytesForIntCodes() + toIntExact(valueFormat.worstCaseSize(property.value()));
         }
         BlockByteBuffer buffer = BlockByteBuffer.allocate(worstCase);
@@ -62,13 +68,44 @@
 
     static void decodeRawProperties(ByteBuffer properties, InputEntityVisitor visitor) {
         BlockByteBuffer buffer = BlockByteBuffer.wrap(properties.duplicate());
+        int entry = 0;
         while (buffer.hasRemaining()) {
+            int entryStart = buffer.position();
             int header = buffer.get() & 0xFF;
-            int keyId = (header & KEY_ID_NOT_INLINE) != 0
-                    ? VByte.decodeIntValue((byte) (header & KEY_ID_SIZE_CODE_MASK), buffer)
-                    : header & INLINE_KEY_ID_MASK;
-            visitor.property(keyId, PropertyValueFormat.readStandalone(buffer), (header & IDENTIFIER) != 0);
+            int keyId = decodeKeyId(header, buffer, entry, entryStart);
+            Object value;
+            try {
+                value = PropertyValueFormat.readStandalone(buffer);
+            } catch (RuntimeException e) {
+                throw malformed(entry, entryStart, "value of property key " + keyId + " cannot be read", e);
+            }
+            visitor.property(keyId, value, (header & IDENTIFIER) != 0);
+            entry++;
         }
+    }
+
+    private static int decodeKeyId(int header, BlockByteBuffer buffer, int entry, int entryStart) {
+        if ((header & KEY_ID_NOT_INLINE) == 0) {
+            return header & INLINE_KEY_ID_MASK;
+        }
+        if ((header & UNUSED_NOT_INLINE_BITS) != 0) {
+            throw malformed(entry, entryStart, "header 0x" + Integer.toHexString(header) + " has unused bits set", null);
+        }
+        int keyId;
+        try {
+            keyId = VByte.decodeIntValue((byte) (header & KEY_ID_SIZE_CODE_MASK), buffer);
+        } catch (RuntimeException e) {
+            throw malformed(entry, entryStart, "key id cannot be read", e);
+        }
+        if (keyId <= INLINE_KEY_ID_MASK) {
+            throw malformed(entry, entryStart, "key id " + keyId + " is not stored inline although it should be", null);
+        }
+        return keyId;
+    }
+
+    private static IllegalStateException malformed(int entry, int entryStart, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Malformed property entry " + entry + " at offset " + entryStart + ": " + problem, cause);
     }
 
     private void writeValue(Value value, BlockByteBuffer buffer) {
